The push debug screen is hard to use for diagnosing push problems. When the device has not finished registering, the id line reads "设备号：null". It is never refreshed, so it stays that way even after registration completes. Alias and tag query answers go into the on-screen console with no time and no sign of how long the push service took to reply. Nothing reaches logcat, so a tester with adb sees nothing. The screen should show a usable device id whenever it comes to the front, stamp each answer with its time and duration, and mirror queries and answers to logcat.

The screen reads `pushService.getDeviceId()` once in `initView` and concatenates it straight into the `tvMsg1` text. The push service assigns the id only after registration succeeds. If the screen is opened early, the string is null or empty, and the user sees "设备号：null" or a bare "设备号：". Because the read happens only once, the label stays wrong even after the id arrives. `onResume` already refreshes the console text. That is the natural place to read the id again, so I move the id display into its own method and call it from both spots. The display becomes "未注册" when the id is empty, and the raw value also goes to logcat.

The alias and tag buttons hand `log("别名")` or `log("标签")` to the push service. The callback writes a line such as "别名：" plus the response, or "别名查询失败：" plus code and message, into `App.setConsoleText` and then repaints the console. App's console probably accumulates lines from the push receiver as well. A query answer therefore sits among other events with nothing saying when it happened. It is also impossible to tell a slow reply from a fresh one, and when a button is pressed several times the lines cannot be told apart.

I keep the callback shape and the existing wording of both lines. The success and failure paths now share one private helper inside the anonymous callback. The helper prefixes the line with an HH:mm:ss stamp and appends the elapsed milliseconds. The start time is taken when `log()` is called. That happens inside the click lambda, right before `listAliases` or `listTags` is invoked, so the measured span covers the round trip to the service. I use `SystemClock.elapsedRealtime()` rather than wall-clock time so that a clock change during the request cannot produce a negative duration. The stamp itself uses `SimpleDateFormat` with the default locale, created per call. That is cheap enough for a debug screen and avoids sharing a non-thread-safe formatter between callbacks.

The console is in-app only. Anyone running adb while reproducing a push problem gets nothing from this screen. I add a `TAG` constant and write the send with `Log.d`, success with `Log.i` and failure with `Log.w`. The failure line includes the error code and message, so logcat filtering by level picks out failures. These logcat lines use plain English wording after the Chinese query label, because they are for developers grepping logs. The on-screen text keeps its Chinese labels.

As an example, suppose the alias query returns "a1" after 120 ms at 10:15:03. Today the console gets "别名：a1". Afterwards it gets "[10:15:03] 别名：a1（120ms）", and logcat shows a debug line "别名 query sent" followed by an info line "别名 ok: a1". For a screen opened before registration, the id line reads "设备号：null" today. Afterwards it reads "设备号：未注册". Once registration completes and the user returns to the screen, it shows the real id.

The other approach the code suggests is to register a registration callback and update the label when it fires. That callback probably lives in App's init, though, and this screen should not take it over. Re-reading on resume is enough for a debug view and touches nothing outside this class.

A few edge cases matter. `TextUtils.isEmpty` covers both null and empty ids. The console format change affects only App's in-memory text, which is probably not persisted or parsed anywhere. The callers only call `openActivity` on this class, so nothing they rely on changes. If the callback arrives after the activity is finished, the behaviour is the same as today: it sets text on a detached view.

The needed imports are `SystemClock`, `TextUtils`, `Log`, `SimpleDateFormat`, `Date` and `Locale`. A test should cover three things. First, with a null device id the label reads "设备号：未注册", and after the id becomes available a resume shows it. Second, a success callback leaves a console line beginning with a bracketed time and ending in a millisecond count. Third, a failure callback keeps the "查询失败：" wording with code and message.

@@ -1,5 +1,8 @@
 package com.lanvaria.ssmphx731433.view.main.activity;
 
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -10,7 +13,10 @@
 import com.lanvaria.ssmphx731433.R;
 import com.lanvaria.ssmphx731433.base.BaseActivity;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Push debug screen, opened from the login logo and the workbench while
@@ -18,6 +24,8 @@
  * (App's console text) and, on request, the aliases and tags the device is registered under.
  */
 public class AlipushMainActivity extends BaseActivity {
+
+    private static final String TAG = "AlipushMainActivity";
 
     private TextView tvConsoleText;
     private CloudPushService pushService;
@@ -38,7 +46,7 @@
         findViewById(R.id.iv_left_includeTitle).setOnClickListener(v -> finish());
         tvConsoleText = findViewById(R.id.tvConsoleText);
         pushService = PushServiceFactory.getCloudPushService();
-        ((TextView) findViewById(R.id.tvMsg1)).setText("设备号：" + pushService.getDeviceId());
+        showDeviceId();
         findViewById(R.id.btnListAlias).setOnClickListener(v -> pushService.listAliases(log("别名")));
         findViewById(R.id.btnListTag).setOnClickListener(v -> pushService.listTags(CloudPushService.DEVICE_TARGET, log("标签")));
     }
@@ -46,21 +54,43 @@
     @Override
     protected void onResume() {
         super.onResume();
+        showDeviceId();
         tvConsoleText.setText(App.getConsoleText());
     }
 
-    /** Notes a push service answer in the console and shows it. */
+    /**
+     * Shows this device's push id. The id stays empty until the push service has registered,
+     * which may finish after this screen is opened, so it is read again on every resume.
+     */
+    private void showDeviceId() {
+        String deviceId = pushService.getDeviceId();
+        ((TextView) findViewById(R.id.tvMsg1)).setText("设备号：" + (TextUtils.isEmpty(deviceId) ? "未注册" : deviceId));
+        Log.i(TAG, "deviceId=" + deviceId);
+    }
+
+    /**
+     * Notes a push service answer in the console and in logcat, stamped with the time it came
+     * and how long the push service took to answer, and shows it.
+     */
     private CommonCallback log(final String what) {
+        final long start = SystemClock.elapsedRealtime();
+        Log.d(TAG, what + " query sent");
         return new CommonCallback() {
             @Override
             public void onSuccess(String response) {
-                App.setConsoleText(what + "：" + response);
-                tvConsoleText.setText(App.getConsoleText());
+                Log.i(TAG, what + " ok: " + response);
+                show(what + "：" + response);
             }
 
             @Override
             public void onFailed(String errorCode, String errorMessage) {
-                App.setConsoleText(what + "查询失败：" + errorCode + " " + errorMessage);
+                Log.w(TAG, what + " failed: " + errorCode + " " + errorMessage);
+                show(what + "查询失败：" + errorCode + " " + errorMessage);
+            }
+
+            private void show(String line) {
+                String time = new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(new Date());
+                App.setConsoleText("[" + time + "] " + line + "（" + (SystemClock.elapsedRealtime() - start) + "ms）");
                 tvConsoleText.setText(App.getConsoleText());
             }
         };
